The video listener tests only follow one ad through a single full watch. Nothing checks what an ad reports when it is closed without being watched. Nothing checks what happens when a second ad arrives on the same listener after the first has closed, or that the backup listener records its ad at all. Nothing checks that the shown ad sits on the manager before it closes. These are the paths a game takes when a player dismisses a video early or asks for another one. The suite should pin each of them down, without loosening any existing check.

The tests build one `TTFullScreenVideoAd` with the request key req-7 and the code v42. Each of the first two tests hands it to a `VideoLoadListener` or a `BackupVideoLoadListener`. Then `watch()` fires two bar clicks, a completion and a close on `ad.interactionListener`, and the test checks the callback codes. The primary test also checks `adKey`, the recorder contents and that `manager.fullScreenVideoAd` is null after close. The backup test checks only the codes and that `manager.backupFullScreenVideoAd` still holds the ad. Every scenario is therefore one ad and one full watch. The listener's state between loads, and the early-dismiss path, go unchecked.

The first gap is the close without any click or completion. With the present lines, a listener could send 5 on close whether or not `onVideoComplete` fired, and no test would notice, because the only event sequence ever played contains a completion. I want a case that loads `ad`, fires only `onAdClose`, and expects exactly `List.of(1, 2)`. It should also expect `manager.fullScreenVideoAd` to be cleared as in the full-watch case. Under the current tests the code list for that sequence is never observed. Under the new case it must be 1 then 2, with no 4 and no 5.

The second gap is a second load on the same listener. The primary listener keeps `adKey` and clears `manager.fullScreenVideoAd` on close. What it does when another ad arrives afterwards is unpinned. A listener that still held the first ad's key, or that stopped recording after one ad, would pass every present test. I add a second ad field, `next`, built the same way from the map with key req-8 and code v43, so the two ads can be told apart in the recorder and in `adKey`.

To play the full watch on either ad, I turn `watch()` into `watch(TTFullScreenVideoAd video)` and fire the same four events on `video.interactionListener`. The two existing tests then call `watch(ad)`, so their event sequences and expectations do not change. I keep the comment about the repeated click, since it still describes the sequence. Another option is to copy the four event lines into each new test. That would repeat the sequence that the comment explains, and a later change to the sequence would then need edits in several places.

For the second load I stop short of clicking the second ad. The comment says the repeated click adds no second 4. I cannot tell whether that suppression is kept per ad or per listener, probably per ad, but it still has to be checked. A case that clicks `next` would rest on that guess. So the second ad is only loaded and closed. With the present code nothing covers this at all. With the new case, loading `ad`, watching it, loading `next` and closing it should give codes `List.of(1, 4, 5, 2, 1, 2)`. It should give `adKey` req-8 and a recorder reading `List.of("v42", "req-7", "v43", "req-8")`. It should give `manager.fullScreenVideoAd` holding `next` until that close and null afterwards. The recorder is read through `new ArrayList<>(...)`, so it may be a set rather than a list. Because the four values are distinct, the expected order holds either way, as long as the recorder appends in arrival order. The existing comment about code-then-key order suggests it does.

The backup listener needs the same treatment in its own form. Its comment says it leaves its ad on the manager after close, so the interesting question is what replaces it. A new case loads `ad`, watches it, and loads `next`. It asserts that `manager.backupFullScreenVideoAd` is now `next`, closes `next`, and checks that `next` is still there along with the codes `List.of(1, 4, 5, 2, 1, 2)`. The existing backup test also gains the recorder check the primary test already has, expecting `List.of("v42", "req-7")`. The recording step is common to both listeners, since a loaded ad is recorded on the manager's adRecorder whichever listener receives it.

I also sharpen the two existing tests at the moment just after load. In the primary test, the comment about clearing after close implies the ad is stored before close, so I assert `assertSame(ad, manager.fullScreenVideoAd)` before `watch(ad)`. In both tests I assert that `codes` is already `List.of(1)` at that point. That follows from the present expectations. The full list after `watch()` begins with 1, `watch()` itself fires no show event, and the looper is never idled in those tests, so the 1 must be reported synchronously during the load. Pinning that down separates it from the null-ad path, whose 3 arrives only after idling.

The null-ad and load-error test stays as it is. It already covers both listeners, the posted task and the immediate error codes, and none of the new cases touch the looper. The new tests go just before it, so the two main-path tests stay first and the error test stays last.

The risks all sit in the assumptions about the listeners' behaviour across loads. One assumption is that the primary listener overwrites `adKey` on each load. Another is that it sets `manager.fullScreenVideoAd` again after having cleared it. A third is that the backup listener overwrites `backupFullScreenVideoAd`. If any of these fails, the new tests fail loudly, and that is the point: those are the behaviours a game relies on when it shows a second video. No production code changes, and no existing assertion is removed or weakened. The two existing tests only gain assertions and switch to the parameterised helper.

@@ -37,6 +37,8 @@
      * read.
      */
     private final TTFullScreenVideoAd ad = new TTFullScreenVideoAd(Map.of("key", "req-7", "code", "v42"));
+    /** A second ad, with request key req-8 and code v43, loaded after the first has closed. */
+    private final TTFullScreenVideoAd next = new TTFullScreenVideoAd(Map.of("key", "req-8", "code", "v43"));
     private GameActivity activity;
 
     @Before
@@ -44,12 +46,12 @@
         activity = Robolectric.setupActivity(GameActivity.class);
     }
 
-    private void watch() {
+    private void watch(TTFullScreenVideoAd video) {
         // The repeated click adds no second 4, as the expected code lists show.
-        ad.interactionListener.onAdVideoBarClick();
-        ad.interactionListener.onAdVideoBarClick();
-        ad.interactionListener.onVideoComplete();
-        ad.interactionListener.onAdClose();
+        video.interactionListener.onAdVideoBarClick();
+        video.interactionListener.onAdVideoBarClick();
+        video.interactionListener.onVideoComplete();
+        video.interactionListener.onAdClose();
     }
 
     @Test
@@ -60,7 +62,10 @@
         assertEquals("req-7", listener.adKey);
         // The recorder keeps the ad's code and then its key, in that order.
         assertEquals(List.of("v42", "req-7"), new ArrayList<>(manager.adRecorder.shown));
-        watch();
+        // The 1 is reported while loading, and the ad stays on the manager until it closes.
+        assertEquals(List.of(1), codes);
+        assertSame(ad, manager.fullScreenVideoAd);
+        watch(ad);
         assertEquals(List.of(1, 4, 5, 2), codes);
         // The primary listener clears manager.fullScreenVideoAd after close.
         assertNull(manager.fullScreenVideoAd);
@@ -71,10 +76,53 @@
         BackupVideoLoadListener listener = new BackupVideoLoadListener(manager, activity, codes::add);
         listener.slotId = "video-2";
         listener.onFullScreenVideoAdLoad(ad);
-        watch();
+        assertEquals(List.of("v42", "req-7"), new ArrayList<>(manager.adRecorder.shown));
+        assertEquals(List.of(1), codes);
+        watch(ad);
         assertEquals(List.of(1, 4, 5, 2), codes);
         // The backup listener leaves its ad on the manager after close.
         assertSame(ad, manager.backupFullScreenVideoAd);
+    }
+
+    @Test
+    public void closingWithoutWatchingReportsOnlyShownAndClose() {
+        VideoLoadListener listener = new VideoLoadListener(manager, activity, codes::add);
+        listener.slotId = "video-1";
+        listener.onFullScreenVideoAdLoad(ad);
+        ad.interactionListener.onAdClose();
+        // No click and no completion, so neither 4 nor 5 appears.
+        assertEquals(List.of(1, 2), codes);
+        assertNull(manager.fullScreenVideoAd);
+    }
+
+    @Test
+    public void nextVideoAfterCloseIsRecordedAndShown() {
+        VideoLoadListener listener = new VideoLoadListener(manager, activity, codes::add);
+        listener.slotId = "video-1";
+        listener.onFullScreenVideoAdLoad(ad);
+        watch(ad);
+        listener.onFullScreenVideoAdLoad(next);
+        assertEquals("req-8", listener.adKey);
+        // The second ad's code and key follow the first ad's pair.
+        assertEquals(List.of("v42", "req-7", "v43", "req-8"), new ArrayList<>(manager.adRecorder.shown));
+        assertSame(next, manager.fullScreenVideoAd);
+        next.interactionListener.onAdClose();
+        assertEquals(List.of(1, 4, 5, 2, 1, 2), codes);
+        assertNull(manager.fullScreenVideoAd);
+    }
+
+    @Test
+    public void nextBackupVideoReplacesTheClosedOne() {
+        BackupVideoLoadListener listener = new BackupVideoLoadListener(manager, activity, codes::add);
+        listener.slotId = "video-2";
+        listener.onFullScreenVideoAdLoad(ad);
+        watch(ad);
+        listener.onFullScreenVideoAdLoad(next);
+        // The closed ad stays on the manager only until the next one arrives.
+        assertSame(next, manager.backupFullScreenVideoAd);
+        next.interactionListener.onAdClose();
+        assertEquals(List.of(1, 4, 5, 2, 1, 2), codes);
+        assertSame(next, manager.backupFullScreenVideoAd);
     }
 
     @Test
